When the server cannot be reached, the socket layer retries forever at the same fast pace: every failed attempt is followed by another roughly 1.2 seconds later, with no let-up. Each attempt can also hang for as long as the operating system's own connect timeout allows. A server that accepts and then closes at once gets the same rapid loop.

Retries after failures should wait longer each time, up to a sensible ceiling, and spread slightly so many devices do not retry in step. A single attempt should give up within a bounded time. A connection that has really worked should still be retried quickly once it drops, and a caller's own release should start the schedule over.

Today the reader thread started by initSocket opens the connection with the two-argument Socket constructor. Any IOException on that path sets reConnectSocketCnt to 0 and isReConnect to true. The main-looper runnable socketDetRunnable adds one to the count every 100 ms while the flag is set and calls releaseSocket at 12. releaseSocket closes everything, clears the flag and calls initSocket again. So the wait between attempts is a fixed 12 ticks. It does not matter whether this is the first failure or the hundredth, or why the attempt failed. The catch block even tells SocketTimeoutException, NoRouteToHostException and ConnectException apart, yet every branch does the same two assignments.

The fixed pace is the main weakness. With the server down or the network gone, a phone keeps waking a thread, resolving the host and trying to connect about once a second for as long as the service lives. When the server comes back after an outage, every client that was waiting retries on the same 1.2-second beat. A second weakness is the blocking constructor. It has no timeout of its own, so one attempt against a black-holed address can sit for as long as the platform allows. During that time the flag is false and the poller is idle. A third case is a server that accepts the connection and closes it at once. Each such round reaches the point where read returns -1, then sets the flag, and the loop runs at the same fast rate.

I want an exponential backoff kept in the file's own static state. That state is a count of consecutive failed attempts and the current delay in poller ticks. The poller compares reConnectSocketCnt against that delay rather than the literal 12. I keep the tick-based poller because it already exists, callers already reset reConnectSocketCnt, and HomeFragment sets it to 0. Swapping the poller for a ScheduledExecutor, or for the unused Timer field, would rework more than this need calls for. It would also change the thread on which releaseSocket runs today.

The schedule starts at 12 ticks, the current 1.2 seconds, and doubles with each failure. It is capped at 300 ticks, about 30 seconds. A random spread of 0 to 5 ticks is added after a failure. The shift is capped at 5 so the value cannot overflow when failures pile up: 12 shifted by 5 is 384, which the 300 cap cuts down. Take an unreachable server. Under the present lines the gaps are 12, 12, 12 and so on, indefinitely. Under the new lines the first failure gives 24 to 29 ticks, then 48 to 53, 96 to 101 and 192 to 197. After that it settles at 300 to 305 for every further failure. Each of these gaps also follows a connect attempt bounded by the new timeout.

For the connect itself, I create an unconnected Socket and call connect with an InetSocketAddress and a 10-second limit. If connect throws, I close that local socket and rethrow, so the outer catch handles the failure as before. The static socket field is assigned only after success, as it is today. An unknown host still surfaces as an IOException from this path, so it still goes through the same catch. I collapse the four identical branches into one call that counts a failed attempt, because treating them alike is already the behaviour. That leaves three java.net imports unused, so I drop them and import InetSocketAddress and java.util.Random.

The delicate part is deciding when a connection counts as having worked. Resetting the failure count as soon as connect succeeds would defeat the backoff for a server that accepts and then hangs up. So the reader records the connect time and whether any chunk has arrived. The first successful read resets the failure count and the delay. When the loop ends, the connection counts as healthy if it delivered data or stayed up for at least 10 seconds. A healthy drop returns to the base delay of exactly 12 ticks, with no spread, which matches today's first retry. An unhealthy drop counts as one more failed attempt. Now take a server that accepts and closes at once, three times in a row. Today that gives three retries 12 ticks apart. Under the new lines the gaps are 24 to 29, 48 to 53 and 96 to 101 ticks.

On a successful connect I set the delay back to the base value but keep the failure count. This matters for the send path. When a send finds no usable socket or its write fails, it sets the flag without touching the delay. If the delay from earlier failures were still, say, 300 ticks, a send failure on a fresh connection would wait 30 seconds. With the delay reset at connect, a send failure retries after 1.2 seconds as it does now. If that fresh connection then drops without proving itself, the kept count makes the next wait longer, not shorter.

releaseSocket is also called by callers who want a plain release: they set isReConnect to false and call it, as the device manage screen and the network callback do. In that branch nothing reconnects. I have it reset the backoff there, because whatever starts the next connection is a fresh start and should not inherit an old penalty. I also make the reset method public. A caller reacting to the network returning could then probably cut a long wait short. That method changes no existing signature, and no current caller has to use it.

Ordering between threads matters for the poller. The failure helper writes the new delay before it sets isReConnect. Both fields are volatile, so once the main thread sees the flag it also sees the delay that belongs with it. The helper is static synchronized because more than one thread can reach it. That covers the current reader, a reader from a connection that was just released, and the catch path of a new attempt. Without the lock, the increment of the failure count could be lost. getInstance locks on the same class, but it does nothing under that lock that could wait on the helper. Random is safe to share across threads.

Several things stay as they are. Each chunk still goes to DataUtils.parse unchanged, and the heartbeat and EventBus posts on connect are untouched. The reader still clears the flag on each pass through its loop. releaseSocket still reconnects only when the flag was set and HomeFragment.isServiceEnd is clear. isConnected, send and close behave as before. The wire traffic is the same. Only the timing between attempts and the limit on a single attempt differ.

I also have to repair the comments that state the fixed figure. The header says the flag must stay set for 12 checks, and the runnable's comment says it fires at 12 ticks, about 1.2 s. Both now describe a delay that starts there and grows. The comment about the constructor blocking until the connection opens gives way to one about the bounded connect. The releaseSocket comment gains a sentence about the reset on a plain release.

A test should pin down the growth of the schedule by driving failures against a closed local port. After each failure it should read the delay and expect 24 to 29, then 48 to 53, up to the 300 to 305 cap. It should also check that a server which writes one chunk and then closes brings the next wait back to exactly 12. A server that accepts and closes without writing should instead raise the count. Another case sets the flag to false, calls releaseSocket, and then expects the base delay. The existing tests wait on connectThread and on isConnected, and nothing about those changes. With a closed port, though, later retries now arrive more slowly, so any test that counts reconnect attempts in a fixed time window probably needs its expectations rechecked.

@@ -3,8 +3,10 @@
  * initSocket starts a reader thread that connects, sends a heartbeat, posts connect events on
  * EventBus and passes each chunk it reads to DataUtils.parse. A failed connect, a failed read or a
  * failed send sets isReConnect. A runnable on the main looper, started by run(), checks every 100
- * ms and, once the flag has stayed set for 12 checks, calls releaseSocket, which reconnects unless
- * HomeFragment.isServiceEnd is set.
+ * ms and, once the flag has stayed set for the current retry delay, calls releaseSocket, which
+ * reconnects unless HomeFragment.isServiceEnd is set. The delay starts at 12 checks (about 1.2 s)
+ * and doubles with each failed attempt, up to 300 checks, with a small random spread; a connection
+ * that proves healthy brings it back to 12. A single connect attempt gives up after 10 seconds.
  */
 package com.example.shanfeng.utils;
 
@@ -17,10 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +86,30 @@
 
     public static volatile int reConnectSocketCnt = 0;
 
+    // Poller ticks of 100 ms: the first retry waits 12 (1.2 s), the longest 300 (30 s).
+    private static final int RECONNECT_BASE_TICKS = 12;
+
+    private static final int RECONNECT_MAX_TICKS = 300;
+
+    // Up to this many ticks are added at random after a failure so clients do not retry in step.
+    private static final int RECONNECT_JITTER_TICKS = 5;
+
+    // Keeps the doubling from overflowing; 12 << 5 is already above the cap.
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // A connection that stays up this long counts as healthy even if it delivered no data.
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    private static final Random random = new Random();
+
+    // Consecutive attempts that failed to connect or dropped before proving healthy.
+    private static volatile int reConnectFailCnt = 0;
+
+    // Ticks the poller waits with the flag set before it releases and reconnects.
+    private static volatile int reConnectDelayTicks = RECONNECT_BASE_TICKS;
+
     public static boolean isResetSocket = false;
 
     public static Thread connectThread;
@@ -94,15 +119,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each tick adds 1 while the flag is set; at 12 ticks (about 1.2 s) it releases and
-     * reconnects. It reschedules itself on every run, whether or not anything is wrong.
+     * Each tick adds 1 while the flag is set; once the count reaches reConnectDelayTicks (12 ticks,
+     * about 1.2 s, at first, more after repeated failures) it releases and reconnects. It
+     * reschedules itself on every run, whether or not anything is wrong.
      */
     private Runnable socketDetRunnable = new Runnable() {
         @Override
         public void run() {
             if(isReConnect){
                 reConnectSocketCnt++;
-                if(reConnectSocketCnt >=12){ // 1.2s
+                if(reConnectSocketCnt >= reConnectDelayTicks){
                     reConnectSocketCnt = 0;
                     releaseSocket();
                 }
@@ -128,11 +154,27 @@
                     try {
                         isReConnect = false;
                         reConnectSocketCnt = 0;
-                        // The constructor blocks until the connection opens or throws IOException,
-                        // which is handled by the outer catch.
-                        socket = new Socket(Api.socketHost, Api.socketPort);
+                        // connect waits at most CONNECT_TIMEOUT_MS; a timeout, like any other
+                        // IOException, is handled by the outer catch.
+                        Socket newSocket = new Socket();
+                        try{
+                            newSocket.connect(new InetSocketAddress(Api.socketHost, Api.socketPort), CONNECT_TIMEOUT_MS);
+                        }catch(IOException e){
+                            try{
+                                newSocket.close();
+                            }catch(IOException closeError){
+                                closeError.printStackTrace();
+                            }
+                            throw e;
+                        }
+                        socket = newSocket;
 
                         if(socket.isConnected()){
+                            // A failed send on this connection retries after the base delay; the
+                            // failure count stays until the connection proves healthy.
+                            reConnectDelayTicks = RECONNECT_BASE_TICKS;
+                            long connectedAt = System.currentTimeMillis();
+                            boolean receivedData = false;
                             // After the service has ended the socket is still read, but no
                             // heartbeat or connect events are sent.
                             if(!HomeFragment.isServiceEnd){
@@ -166,6 +208,12 @@
                                     if((length = inputStream.read(bt))!=-1){
                                         String text = new String(bt,0,length);//接收到的数据
                                         DataUtils.parse(text);
+                                        if(!receivedData){
+                                            // Data arrived, so the connection works: earlier
+                                            // failures no longer lengthen the next wait.
+                                            receivedData = true;
+                                            resetReconnectBackoff();
+                                        }
                                     }else{
                                         // read returns -1 when the server closes the stream; this
                                         // ends the loop normally.
@@ -177,27 +225,19 @@
                                 }
                             }
                             // 连接断开，交给检测任务重连
-                            reConnectSocketCnt = 0;
-                            // The reader thread then ends, and releaseSocket runs on the poller's
-                            // next ticks.
-                            isReConnect = true;
+                            // A connection that delivered data or stayed up for STABLE_CONNECTION_MS
+                            // is retried after the base delay; one that dropped at once counts as
+                            // another failed attempt. The reader thread then ends, and releaseSocket
+                            // runs once the poller has waited the delay.
+                            boolean healthy = receivedData
+                                    || System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MS;
+                            onConnectionLost(healthy);
                         }
                     } catch (IOException e) {
-                        // Every kind of IOException is handled the same way: the count is reset
-                        // and the connection is marked for reconnect.
-                        if (e instanceof SocketTimeoutException) {
-                            reConnectSocketCnt = 0;
-                            isReConnect = true;
-                        } else if (e instanceof NoRouteToHostException) {
-                            reConnectSocketCnt = 0;
-                            isReConnect = true;
-                        } else if (e instanceof ConnectException) {
-                            reConnectSocketCnt = 0;
-                            isReConnect = true;
-                        } else {
-                            reConnectSocketCnt = 0;
-                            isReConnect = true;
-                        }
+                        // Every kind of IOException, a connect timeout included, counts as one
+                        // failed attempt: the wait before the next one grows and the connection
+                        // is marked for reconnect.
+                        onConnectAttemptFailed();
                     }
                 }
 
@@ -246,7 +286,8 @@
     /**
      * Closes the socket and sets it and connectThread to null so that the guard in initSocket
      * passes again. It reconnects only if the flag was set, and clears the flag first so the
-     * poller does not fire again at once.
+     * poller does not fire again at once. A release with the flag clear, as callers do when they
+     * want no reconnect, also resets the retry delay so the next connection starts afresh.
      */
     public static void releaseSocket() {
         if(outputStream != null){
@@ -274,6 +315,48 @@
             if(!HomeFragment.isServiceEnd){
                 initSocket();
             }
+        }else{
+            resetReconnectBackoff();
+        }
+    }
+
+    /**
+     * Forgets earlier failures: the next retry waits the base 12 ticks (about 1.2 s) again.
+     */
+    public static synchronized void resetReconnectBackoff(){
+        reConnectFailCnt = 0;
+        reConnectDelayTicks = RECONNECT_BASE_TICKS;
+    }
+
+    /**
+     * Counts one more failed attempt, doubles the wait up to RECONNECT_MAX_TICKS with a small
+     * random spread, and marks the connection for reconnect. The delay is written before the
+     * flag so the poller never sees the flag with an old delay.
+     */
+    private static synchronized void onConnectAttemptFailed(){
+        if(reConnectFailCnt < RECONNECT_MAX_SHIFT){
+            reConnectFailCnt++;
+        }
+        int ticks = RECONNECT_BASE_TICKS << reConnectFailCnt;
+        if(ticks > RECONNECT_MAX_TICKS){
+            ticks = RECONNECT_MAX_TICKS;
+        }
+        reConnectDelayTicks = ticks + random.nextInt(RECONNECT_JITTER_TICKS + 1);
+        reConnectSocketCnt = 0;
+        isReConnect = true;
+    }
+
+    /**
+     * A healthy connection that dropped is retried after the base delay; one that never proved
+     * itself counts as a failed attempt.
+     */
+    private static void onConnectionLost(boolean healthy){
+        if(healthy){
+            resetReconnectBackoff();
+            reConnectSocketCnt = 0;
+            isReConnect = true;
+        }else{
+            onConnectAttemptFailed();
         }
     }
 
